The related-videos list does more work than it needs to every time a row is bound. Each bind allocates a fresh click handler. Each view holder builds its own rounded-corner transform, so identical covers probably cannot share Glide's transformed-image cache. Every call to addList redraws all rows even when most of them are unchanged. Scrolling and refreshing the list under the player should bind rows cheaply and touch only the rows whose data actually changed. Tapping a row must still be logged and must still report the row's current position to the listener.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after a data change. Today each bind does four things: it sets the title, starts a Glide load with the holder's own RequestOptions, formats the scan count and duration, and installs a brand-new lambda as the row's click listener. The comment above that lambda already says a new listener is set on every bind and that it captures the bound position. So every scroll step allocates one closure per row that appears, only to throw away the closure that was there before.

The second cost sits in the holder constructor. Every AboutViewHolder builds its own RoundedCornersTransform2 and wraps it in its own RequestOptions. Glide uses the transformation as part of the cache key for transformed resources. Unless RoundedCornersTransform2 overrides equals and hashCode, which is probably not the case and still has to be checked, two holders showing the same cover produce different keys. The rounded bitmap then cannot be reused across holders and has to be transformed again. Even if the class does implement equality, building the transform once per holder instead of once per list is wasted work.

The third cost is addList. It clears the backing list, adds everything and calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid, so every visible row is rebound, every cover load is restarted and every click lambda is reallocated, whether or not anything changed. The player screen builds the adapter and then calls addList with mParam.aboutList. Any later refresh with mostly the same related videos pays the full price.

The fix I want has three parts that work together. The click listener moves into the holder constructor and is installed once per holder. The rounded-corner options are built once per adapter and shared. addList computes a DiffUtil result against the previous contents and dispatches only the real insertions, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, which the file already depends on, so the only new import is DiffUtil itself.

Moving the listener out of bind has a correctness consequence that ties it to the diff. Once rows can shift without being rebound, a position captured at bind time goes stale. The listener therefore has to ask the holder for its current adapter position when the tap happens. I use getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row that is being removed or has not yet been laid out after a change. AutoTrackerAgent.onViewClick still runs first, on every tap and regardless of the listener, exactly as now. The listener still receives holder.itemView and an int position, so the callback registered by the player activity keeps compiling and keeps getting the row it expects.

The holder stays a non-static inner class. Its constructor can then read onItemClickListener from the adapter at tap time. A listener set after the holders were created therefore still takes effect, which matches today's behaviour, where the field is read inside the lambda at click time.

For the shared options, the code suggests two places to build them: the adapter constructor or onCreateViewHolder. The adapter has no constructor that receives a Context, and the player activity creates it with the no-argument form, so adding a context parameter would break that caller. I build the options lazily in onCreateViewHolder from parent.getContext() the first time a holder is created. This is the same context the holders used before, because the row layout is inflated from that parent's context and itemView.getContext() returns it. The radius 18 and CornerType.ALL stay as they are. onBindViewHolder only runs on holders produced by onCreateViewHolder, so the shared field is never null when bind reads it. Sharing one transformation across concurrent loads assumes RoundedCornersTransform2 is stateless, as Glide transformations are meant to be. That should be checked in its source.

For the diff I need a notion of item identity and of content equality. VideoItem exposes nothing in this file that looks like an id. For identity I use reference equality first, then the pair of video image and title compared with TextUtils.equals, which handles nulls. Content equality compares exactly what bind displays: the title, the cover URL, the duration string and the combined count getDefault_scan_num() plus getScan_num(). Comparing the summed values with == is safe even if the getters return boxed numbers, because the addition unboxes them. A row whose displayed data is unchanged is therefore not rebound. If two different videos ever share both title and cover, DiffUtil may pair them as the same item. Since the content check also compares the duration and the combined count, a pair that differs there is still rebound, and taps report the current adapter position, so the listener still gets the right index.

addList copies both the old contents and the incoming list before diffing, computes the result, then replaces the backing list and dispatches the updates. This keeps the replace semantics described in the existing comment, which I reword because the list is no longer redrawn wholesale. Copying the incoming list first also means a caller that later mutates its own list cannot corrupt the diff. Passing null still fails with a NullPointerException, now when the list is copied rather than at addAll, which matches the caller-visible outcome today. The diff runs on the calling thread. For a short related-videos list that is cheap, though it is quadratic in the worst case.

Take a list of ten related videos with one of them visible on screen, and call addList a second time with the same ten items. Today notifyDataSetChanged rebinds every visible row: a new click lambda, a new Glide request and the text formatting for each. With the new lines, DiffUtil finds all ten items the same and unchanged, dispatches nothing, and no row is rebound.

Now call addList with one new video inserted at the top of those ten. Today every visible row is rebound, and each click lambda captures its new position. With the new lines, only the inserted row is bound, the others are shifted by an insertion notification, and tapping the previously first video reports position 1, because getAdapterPosition reflects the shift without a rebind.

During plain scrolling, the per-bind lambda allocation disappears entirely and the Glide load carries one shared options object. Covers already transformed for another holder can probably be served from the resource cache.

A test should pin down several things. Replacing the list with identical data triggers no change notifications. Inserting or removing an item produces the matching range notification. A tap after an insertion passes the shifted position to the listener. A tap with no listener set still reaches AutoTrackerAgent. getItemCount still reports the new list size after addList.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +45,12 @@
      */
     private IOnItemClickListener onItemClickListener;
 
+    /**
+     * Rounded-corner options shared by every row. Built once, on the first onCreateViewHolder, so
+     * all covers go through the same transformation instead of one per holder.
+     */
+    private RequestOptions coverOptions;
+
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -51,6 +58,11 @@
     @NonNull
     @Override
     public AboutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (coverOptions == null) {
+            // Same context the rows are inflated from, so the transform sees what it saw per holder.
+            RoundedCornersTransform2 transform2 = new RoundedCornersTransform2(parent.getContext(), 18, RoundedCornersTransform2.CornerType.ALL);
+            coverOptions = new RequestOptions().transform(transform2);
+        }
         return new AboutViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.biz_live_xm_video_details_about_item_layout, parent, false));
     }
 
@@ -61,7 +73,7 @@
 
         Glide.with(holder.itemView)
                 .load(videoItem.getVideo_img())
-                .apply(holder.options)
+                .apply(coverOptions)
                 .into(holder.imageCover);
 
         // The shown count is the sum of the item's default and actual scan numbers, formatted by
@@ -76,15 +88,8 @@
             holder.videoTime.setText("00:00:00");
         }
 
-        // A new listener is set on every bind, replacing the old one, and it holds the position
-        // this row was bound at.
-        holder.itemView.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(holder.itemView, position);
-            }
-        });
-
+        // The click listener is installed once per holder, not here, so binding allocates nothing
+        // for it.
     }
 
     @Override
@@ -94,11 +99,52 @@
 
     // 更新item数据
     public void addList(List<VideoItem> videoItems) {
-        // Clearing before adding makes the call replace the list rather than append to it.
-        // notifyDataSetChanged then redraws every row.
+        // The call replaces the list rather than appending to it. Only rows whose item or shown
+        // content differs from the previous list are notified, so unchanged rows are not rebound.
+        final List<VideoItem> oldItems = new ArrayList<>(videoItemList);
+        final List<VideoItem> newItems = new ArrayList<>(videoItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldItems.get(oldItemPosition);
+                VideoItem newItem = newItems.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                return oldItem != null && newItem != null
+                        && TextUtils.equals(oldItem.getVideo_img(), newItem.getVideo_img())
+                        && TextUtils.equals(oldItem.getVideo_title(), newItem.getVideo_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                VideoItem oldItem = oldItems.get(oldItemPosition);
+                VideoItem newItem = newItems.get(newItemPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Compares exactly what onBindViewHolder shows.
+                return oldItem != null && newItem != null
+                        && TextUtils.equals(oldItem.getVideo_title(), newItem.getVideo_title())
+                        && TextUtils.equals(oldItem.getVideo_img(), newItem.getVideo_img())
+                        && TextUtils.equals(oldItem.getVideo_time(), newItem.getVideo_time())
+                        && oldItem.getDefault_scan_num() + oldItem.getScan_num()
+                        == newItem.getDefault_scan_num() + newItem.getScan_num();
+            }
+        });
         videoItemList.clear();
-        videoItemList.addAll(videoItems);
-        notifyDataSetChanged();
+        videoItemList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class AboutViewHolder extends RecyclerView.ViewHolder {
@@ -107,7 +153,6 @@
         private ImageView imageCover;
         private TextView videoScanNum;
         private TextView videoTime;
-        private RequestOptions options;
 
         public AboutViewHolder(View itemView) {
             super(itemView);
@@ -117,9 +162,15 @@
             videoScanNum = itemView.findViewById(R.id.video_scan_num);
             videoTime = itemView.findViewById(R.id.video_time);
 
-            // Built once per holder so every bind reuses the same options.
-            RoundedCornersTransform2 transform2 = new RoundedCornersTransform2(itemView.getContext(), 18, RoundedCornersTransform2.CornerType.ALL);
-            options = new RequestOptions().transform(transform2);
+            // Installed once per holder. The position is read at tap time, so it stays right when
+            // rows move without being rebound.
+            itemView.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(itemView, position);
+                }
+            });
         }
     }
 
